The intelligent-paper builder lets a user choose a time limit and a chapter for the same paper, but our tests only ever make one of these choices at a time. If confirming a chapter dropped the time limit chosen before it, or the paper lost one of the two on its way to the answering screen, nothing here would fail. We want a case that picks the 90-minute limit and then the second chapter, and checks that the paper carries both. The steps shared with the existing cases should be written once, and those cases must keep checking what they check now.

The builder's tests treat its choices as if they were independent. The first case taps `text_90_time` and then creates the paper, and the comment there says the next intent must carry that choice as the string `zqtimer`. The chapter case opens the dialog through `part_know_point`, taps the second row, confirms with `sure_btn`, creates the paper and expects `unitid` to be "4002". No case makes both choices on one screen, although that is an ordinary thing to do when building a paper.

The gap matters because the two choices meet in one place, the intent that `create_new_test_btn` starts. Between the tap on the time option and that intent, a user may well open the chapter dialog and come back. If confirming the dialog refreshed the screen and put the time limit back to its default, a person would get a paper with the right chapter and the wrong clock. I do not know of any such fault in the screen, and I expect the new case to pass at once. Its purpose is to hold the combination in place.

With values, the present cases cover two inputs. Tapping the 90-minute option with no chapter chosen should give `zqtimer` "90", and choosing row 1 of the dialog with no time tapped gives `unitid` "4002". Suppose the builder forgot the limit whenever a chapter is confirmed. The first case never opens the dialog, so it would still see "90". The chapter case never reads `zqtimer`, so it would still see "4002" and pass. Under the new case the same fault gives "4002" for the chapter but something other than "90" for the timer, and the `zqtimer` assertion fails. When the screen behaves, the new case reads "90" and "4002" from the same intent.

I pick the time limit first and the chapter second on purpose. The dialog is the more disruptive of the two steps, since it covers the screen and hands a result back, so anything chosen before it is what is most at risk. The opposite order would mostly ask whether tapping a time option clears a chapter, which seems a less likely mistake. I leave it out to keep this to one case with one clear meaning; with the shared steps in place it is cheap to add later if the screen's code gives a reason.

Both extras have to come from one call to `nextStarted(3000)`. Judging by its name and by how the cases use it, that helper probably consumes the started intent, so asking twice could wait for a second paper that never comes. I therefore keep the intent in a local called `paper` and read both strings from it. The chapter case reads only one extra and can go on chaining the call as it does now.

Writing the new case by copying would mean a fourth copy of the two-line start with course 3001, type 333 and its title, and a second copy of the whole dialog sequence. The dialog part is the one I least want twice, because it relies on a `settle(100)` before `ShadowDialog.getLatestDialog` and on knowing that `item_rv` is the view that takes the choice. So I move each into a small private method at the top of the class, `openPaperBuilder` and `chooseChapter`. I keep them private here rather than in `SignedInJobTest`, since they concern this screen alone.

`signIn()` stays in each case instead of moving into `openPaperBuilder`. Signing in is a precondition of the whole test and not a step in opening this screen, and leaving it visible keeps the method's name honest. The chapter row is a parameter, counted from 0, so both callers pass 1 for the second chapter. It goes to `getChildAt`, which only reaches rows currently laid out, so this suits chapters near the top of the list; that is all either case needs, and scrolling would be extra machinery without a user.

The existing cases should do exactly what they did. The builder is started with the same three extras, the dialog steps run in the same order with the same wait, and the "4002" assertion stays as it is. The two comments about the dialog move along with the code they explain, with the row one reworded because the row is no longer fixed. The comment at the head of the file lists what the cases cover, so it has to mention the combined case too.

What the new case pins down is narrow: the two extras on the started intent. I do not follow that intent into the answering screen. The question there is whether the builder passes both choices on, and checking the extras answers it directly, so a failure points at the builder and not at how a chapter's questions load. The assertions compare exact strings, in the same style as the chapter case.

@@ -2,7 +2,8 @@
  * Covers the intelligent-paper builder, started each time for course 3001 with type 333. Each test
  * taps some choices, taps create, and reads the extras of the intent that starts. The first
  * follows that intent into the answering screen to see the paper and its running timer; the others
- * check the history list and that a chosen chapter reaches the paper as its unit id.
+ * check the history list, that a chosen chapter reaches the paper as its unit id, and that a time
+ * limit chosen before a chapter reaches the paper along with it.
  */
 package com.prisavan.activities.module2;
 
@@ -27,11 +28,27 @@
 /** An intelligent paper is built with the chosen time limit, which the answering screen counts down. */
 public class IntelligencecombinationTestActTest extends SignedInJobTest {
 
+    /** Starts the builder for course 3001 with nothing chosen yet. */
+    private IntelligencecombinationTestAct openPaperBuilder() throws Exception {
+        return start(IntelligencecombinationTestAct.class, new Intent(app, IntelligencecombinationTestAct.class)
+                .putExtra("courseId", "3001").putExtra("type", 333).putExtra("typeTitle", "智能组卷"));
+    }
+
+    /** Opens the chapter dialog, picks the chapter in the given row, counted from 0, and confirms. */
+    private void chooseChapter(IntelligencecombinationTestAct a, int row) throws Exception {
+        tap(a.findViewById(R.id.part_know_point));
+        // Lets the chapter dialog show before ShadowDialog.getLatestDialog reads it.
+        settle(100);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The row's item_rv is the view that takes the choice.
+        tap(((ListView) dialog.findViewById(R.id.test_history_lists)).getChildAt(row).findViewById(R.id.item_rv));
+        tap(dialog.findViewById(R.id.sure_btn));
+    }
+
     @Test
     public void intelligentPaperOpensWithItsTimeLimitCountingDown() throws Exception {
         signIn();
-        IntelligencecombinationTestAct a = start(IntelligencecombinationTestAct.class, new Intent(app, IntelligencecombinationTestAct.class)
-                .putExtra("courseId", "3001").putExtra("type", 333).putExtra("typeTitle", "智能组卷"));
+        IntelligencecombinationTestAct a = openPaperBuilder();
         // Picks the 90-minute option, which the next intent must carry as the string zqtimer.
         tap(a.findViewById(R.id.text_90_time));
         tap(a.findViewById(R.id.create_new_test_btn));
@@ -51,8 +68,7 @@
     @Test
     public void builtPapersAloneAreListedInTheHistoryByTheirTitles() throws Exception {
         signIn();
-        IntelligencecombinationTestAct a = start(IntelligencecombinationTestAct.class, new Intent(app, IntelligencecombinationTestAct.class)
-                .putExtra("courseId", "3001").putExtra("type", 333).putExtra("typeTitle", "智能组卷"));
+        IntelligencecombinationTestAct a = openPaperBuilder();
         tap(a.findViewById(R.id.create_new_test_btn));
         // The title the builder gave this paper, kept to look for in the history.
         String title = nextStarted(3000).getStringExtra("zqtitle");
@@ -68,17 +84,24 @@
     @Test
     public void aChosenChapterIsThePapersOnly() throws Exception {
         signIn();
-        IntelligencecombinationTestAct a = start(IntelligencecombinationTestAct.class, new Intent(app, IntelligencecombinationTestAct.class)
-                .putExtra("courseId", "3001").putExtra("type", 333).putExtra("typeTitle", "智能组卷"));
-        tap(a.findViewById(R.id.part_know_point));
-        // Lets the chapter dialog show before ShadowDialog.getLatestDialog reads it.
-        settle(100);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The second row's item_rv is the view that takes the choice.
-        tap(((ListView) dialog.findViewById(R.id.test_history_lists)).getChildAt(1).findViewById(R.id.item_rv));   // 第二章 建筑防火
-        tap(dialog.findViewById(R.id.sure_btn));
+        IntelligencecombinationTestAct a = openPaperBuilder();
+        chooseChapter(a, 1);   // 第二章 建筑防火
         tap(a.findViewById(R.id.create_new_test_btn));
         // The chosen chapter's id travels as unitid, so the paper covers that chapter only.
         assertEquals("4002", nextStarted(3000).getStringExtra("unitid"));
     }
+
+    @Test
+    public void aTimeLimitChosenBeforeAChapterReachesThePaperWithIt() throws Exception {
+        signIn();
+        IntelligencecombinationTestAct a = openPaperBuilder();
+        // The limit comes first, so confirming the chapter dialog must leave it as chosen.
+        tap(a.findViewById(R.id.text_90_time));
+        chooseChapter(a, 1);   // 第二章 建筑防火
+        tap(a.findViewById(R.id.create_new_test_btn));
+        // Both choices are read from the one intent that opens the paper.
+        Intent paper = nextStarted(3000);
+        assertEquals("90", paper.getStringExtra("zqtimer"));
+        assertEquals("4002", paper.getStringExtra("unitid"));
+    }
 }
